On the two-factor code screen, the resend button can be tapped while the first code is still on its way, and again as soon as each resend is confirmed. Impatient users can end up with several codes and no idea which one works. After a code is delivered, resending should be held back and the button should show the time left: half a minute at first, doubling with each delivered code up to two minutes. The button should also be inactive during any send. A failed send must allow an immediate retry. Rotating or leaving the screen must not reset the wait.

The resend button has only two moments of control today. `onResendCodeClicked` disables it before calling `sendCode(true)`, and either `showResendConfirmation` or `showSendCodeError` enables it again. The comment there says this prevents overlapping resend requests, and for two resends in a row that is true. It says nothing about the first, automatic send, which never disables the button, and nothing about how soon after a success another request makes sense.

So a user who arrives on the screen and sees no message within two seconds can tap resend while the first request is still open. Once the confirmation toast appears the button is live again, and they can tap once more. Text messages and emails often arrive late and out of order, so the user can end up holding two or three codes. Whether an older code still works is for the server to decide, and I don't assume either answer. The confusion is there in both cases.

A second weakness is that the disabled state lives only in the widget. If the view is rebuilt while a request is open, the fresh button comes up enabled because nothing remembers the request. There is also a dead end. The request is started inside a conditional block in `sendCode`, probably a check that a user is present. If that block is skipped, the click handler has already disabled the button and no response will ever arrive to enable it.

I want one place that decides how the button looks, driven by two facts: whether a send is open, and how long is left before another one is allowed. `updateResendButton` does this. It sets both the label and the enabled state, and the scattered `setEnabled` calls give way to it. `sendCode` raises `sendInProgress` immediately before running the request, so the automatic send is covered as well, and a skipped request never disables anything.

The wait itself goes into a small nested class, `ResendWait`, which holds a count of delivered codes and the moment the next resend is allowed. Every method that depends on time takes the current time as an argument, so the arithmetic can be checked without a clock. The first delivery gives 30 seconds, the second 60, and the third and every later one 120. The growth is deliberate: someone asking for a third code is probably facing a slow carrier, and more messages won't help them.

Take a code delivered when the elapsed clock reads 100000 ms. Under the present lines the button is enabled at 104300 ms, and a tap sends another request. Under the new lines `availableAt` is 130000, 25700 ms remain, the seconds round up to 26, and the label gains " (00:26)" while the button stays disabled. The next refresh is due in 700 ms, exactly when the label should turn to 00:25. At 130000 nothing remains, the suffix goes away and the button becomes active.

I considered `CountDownTimer`. It would tick for me, but it counts from the moment it is started, so every restart needs the remaining time worked out anyway. A stored deadline plus a self-rescheduling `Runnable` on a main-looper `Handler` is just as short and cannot drift, because each refresh reads the clock again. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock.

The countdown should run only while the screen is started. `onStart` sets `started` and redraws the button. `onStop` clears the flag and removes the pending refresh. `updateResendButton` returns at once when the fragment isn't started, which matters because it calls `getString`, and that throws once the fragment has been detached. If a response arrives while the screen is stopped, it still records the wait, and the next start shows the correct time left.

Recreation needs saved state. `onCreate` already returns early when there is a bundle, so that branch is the natural place to restore the wait. An open request is harder, because its response goes to the old instance and the new one never hears it. When saving, I treat such a request as delivered and store a full wait, since the code is most likely on its way. If the send did in fact fail, the user waits at most two minutes before trying again, which I accept in exchange for not inviting a duplicate.

A deadline on the elapsed clock means nothing after a reboot, because the clock starts again from zero. A restored state could then claim hours of waiting. `restore` therefore drops any deadline further away than the longest possible wait. The delivered count is kept, so later waits still have the right length. Once a restored deadline has passed, it simply yields zero remaining.

Failure must stay cheap for the user. `showSendCodeError` already moves accessibility focus to the resend button, and focusing a disabled control would be unkind. No wait begins on a failed or null response. `sendInProgress` is lowered at the top of both callbacks, before the context check, so the button is active again when the error path redraws it. A failed resend doesn't raise the count either.

The comments in `onCreate` say that `LoginWithoutDeliverySelection` skips the automatic send. In that workflow this screen has delivered nothing yet, so the resend button is active at once, just as it is now, and the first resend from here starts the 30-second wait. The delivery selection screen creates this fragment through `newInstance`, whose parameters don't change, so that caller is unaffected.

The label reuses the existing resend string and appends the time from `DateUtils.formatElapsedTime`, which gives text such as 00:30 or 02:00. That needs no new wording or translation. It also means the button text no longer belongs in `setupText`, because `updateResendButton` sets it on every start, before the user can interact with it. The confirmation toast stays as it is, only without its side effect on the button.

Tests should pin down the sequence 30, 60, 120, 120 seconds, the remaining time just before and exactly at the deadline, and a save and restore with and without an open request. They should also check that a deadline left over from before a reboot is dropped. On the fragment itself, I would check that the button is inactive during the first send, becomes active immediately after a failure, and shows a countdown after a success, including when the screen has been stopped in between.

@@ -7,7 +7,9 @@
  * failure gif. After success it waits for the animation, then either swaps in an opt-in
  * confirmation screen or notifies the completion listener. User context, workflow and delivery
  * method come only from the arguments bundle, and navigation goes through the host activity
- * captured in onAttach.
+ * captured in onAttach. While a code is being sent, and for a growing wait after each delivered
+ * code, the resend button is disabled; during the wait its label counts down the time left. The
+ * wait is kept in the saved state, so recreating the screen does not cut it short.
  */
 package com.brivitra.patientengagement.authentication.twofactor;
 
@@ -18,10 +20,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.HapticFeedbackConstants;
@@ -88,6 +92,28 @@
 
     private static final int RESULT_COMPLETE = 10001;
 
+    //region Resend wait
+    /**
+     * Decides how long the user has to wait after a delivered code before asking for another one.
+     */
+    private final ResendWait resendWait = new ResendWait();
+    /**
+     * True from the moment a send request is run until its response or error arrives. It covers the
+     * automatic first send as well as resends, so the two can never overlap.
+     */
+    private boolean sendInProgress;
+    /**
+     * True between onStart and onStop. The resend button is only redrawn, and its countdown only
+     * scheduled, while this is set. onStart always redraws it, so nothing is missed in between.
+     */
+    private boolean started;
+    private final Handler resendWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the pending refresh can be removed again by the same reference.
+     */
+    private final Runnable resendWaitTicker = this::updateResendButton;
+    //endregion
+
     /**
      * Set only in onCreate on a fresh creation (no saved state), and cleared after the first send
      * in onStart. Later onStart calls, such as returning from a drilldown, therefore do not send
@@ -168,6 +194,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Picks the countdown up at the right time, whether the screen was only stopped, had its
+        // view rebuilt or was recreated from saved state.
+        started = true;
+        updateResendButton();
         // Retries a confirmation-screen launch that was deferred because the host could not commit
         // transactions at the time, for example when success arrived while the fragment was
         // stopped.
@@ -187,6 +217,21 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The wait itself keeps running, because it is a point in time. Only the refreshing of the
+        // label stops until the next onStart.
+        started = false;
+        resendWaitHandler.removeCallbacks(resendWaitTicker);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resendWait.save(outState, sendInProgress, SystemClock.elapsedRealtime());
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host is expected to implement these interfaces itself. A host that does not is
@@ -205,6 +250,7 @@
         // A fragment recreated from saved state returns early, so shouldSendCodeOnStart stays
         // false and no second code is requested.
         if (savedInstanceState != null) {
+            resendWait.restore(savedInstanceState, SystemClock.elapsedRealtime());
             return;
         }
         // LoginWithoutDeliverySelection skips the automatic send. Every other workflow, including
@@ -329,10 +375,8 @@
         String authCodeBtnTxt = getString(R.string.wp_two_factor_authenticate_code_button);
         authenticateButton.setText(authCodeBtnTxt);
 
-        //Set up resend code text and button
+        //Set up resend code text. The button's own text depends on the wait, see updateResendButton.
         resendCodeText.setText(R.string.wp_two_factor_resend_code_label);
-        String resendCodeBtnTxt = getString(R.string.wp_two_factor_resend_code_button);
-        resendCodeButton.setText(resendCodeBtnTxt);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -504,11 +548,16 @@
 
             webService.setCompleteListener(rawResult -> onSendCodeComplete(isResend, rawResult));
             webService.setErrorListener(error -> onSendCodeError(error));
+            // Set only when a request really runs, so the button cannot get stuck disabled while
+            // waiting for a response that will never come.
+            sendInProgress = true;
+            updateResendButton();
             webService.run();
         }
     }
 
     private void onSendCodeComplete(final boolean isResend, Object rawResult) {
+        sendInProgress = false;
         if (getContext() == null) {
             return;
         }
@@ -518,9 +567,11 @@
             return;
         }
 
-        // A successful first send is silent. Only a successful resend shows a confirmation toast,
-        // which also re-enables the resend button that onResendCodeClicked disabled.
+        // Every delivered code starts a new wait before the next resend. A successful first send is
+        // otherwise silent. Only a successful resend shows a confirmation toast.
         if (result.getStatus() == TwoFactorDeliveryStatus.CodeDelivered) {
+            resendWait.begin(SystemClock.elapsedRealtime());
+            updateResendButton();
             if (isResend) {
                 showResendConfirmation();
             }
@@ -530,6 +581,7 @@
     }
 
     private void onSendCodeError(WebServiceFailedException error) {
+        sendInProgress = false;
         if (getContext() == null) {
             return;
         }
@@ -560,10 +612,35 @@
     }
 
     private void onResendCodeClicked(View view) {
-        // The button stays disabled until a response arrives. showResendConfirmation or
-        // showSendCodeError then re-enables it, which prevents overlapping resend requests.
-        resendCodeButton.setEnabled(false);
+        // sendCode disables the button while the request is open. A delivered code then keeps it
+        // disabled for the length of the wait, while a failure makes it available again at once.
         sendCode(true);
+    }
+
+    /**
+     * Brings the resend button in line with the current send and wait. This is the only place that
+     * sets its text and enabled state. During a wait the label carries the time left, and the
+     * method schedules itself for the moment the displayed second changes.
+     */
+    private void updateResendButton() {
+        if (!started) {
+            return;
+        }
+        // Drops a refresh that is already pending, so that calls from outside the countdown do not
+        // start a second one alongside it.
+        resendWaitHandler.removeCallbacks(resendWaitTicker);
+
+        long remaining = resendWait.remainingMillis(SystemClock.elapsedRealtime());
+        String label = getString(R.string.wp_two_factor_resend_code_button);
+        if (remaining > 0) {
+            // Rounded up, so the label never shows zero while the button is still disabled. For
+            // example, 25700ms shows 26 seconds and is refreshed 700ms later.
+            long seconds = (remaining + 999) / 1000;
+            label = label + " (" + DateUtils.formatElapsedTime(seconds) + ")";
+            resendWaitHandler.postDelayed(resendWaitTicker, remaining - (seconds - 1) * 1000);
+        }
+        resendCodeButton.setText(label);
+        resendCodeButton.setEnabled(!sendInProgress && remaining == 0);
     }
 
     private void showVerificationResult(TwoFactorAuthenticationStatus status) {
@@ -634,7 +711,6 @@
                 body = "";
         }
         ToastUtil.makeText(getContext(), body, Toast.LENGTH_LONG).show();
-        resendCodeButton.setEnabled(true);
     }
 
     private void showSendCodeError() {
@@ -647,7 +723,8 @@
             ToastUtil.makeErrorText(getContext(), body, Toast.LENGTH_LONG).show();
         }
 
-        resendCodeButton.setEnabled(true);
+        // No wait begins after a failed send, so this makes the button available right away.
+        updateResendButton();
     }
 
     private void playResultAnimation(TwoFactorAuthenticationStatus status, final Runnable completeCallback) {
@@ -768,4 +845,70 @@
         return fragment.codeEditText;
     }
 
+    /**
+     * Keeps track of when the user may ask for another code. The wait starts at 30 seconds after
+     * the first delivered code and doubles with each further one, up to two minutes. All times are
+     * in milliseconds on the SystemClock.elapsedRealtime clock and are passed in by the caller.
+     */
+    static final class ResendWait {
+
+        private static final long FIRST_WAIT_MILLIS = 30 * 1000L;
+        private static final long LONGEST_WAIT_MILLIS = 120 * 1000L;
+
+        private static final String STATE_CODES_DELIVERED = "resendWaitCodesDelivered";
+        private static final String STATE_AVAILABLE_AT = "resendWaitAvailableAt";
+
+        private int codesDelivered;
+        /**
+         * The moment the next resend is allowed. Zero, or any time in the past, means right now.
+         */
+        private long availableAt;
+
+        /**
+         * Starts the wait that follows a delivered code.
+         */
+        void begin(long now) {
+            codesDelivered++;
+            availableAt = now + waitAfter(codesDelivered);
+        }
+
+        /**
+         * Gets the time left until the next resend is allowed, or zero if it is allowed already.
+         */
+        long remainingMillis(long now) {
+            return Math.max(0, availableAt - now);
+        }
+
+        void save(Bundle outState, boolean sendInProgress, long now) {
+            int savedCodes = codesDelivered;
+            long savedAvailableAt = availableAt;
+            // A recreated fragment never receives the response to a request that is still open. The
+            // code is most likely on its way, so the request is saved as if it had been delivered.
+            if (sendInProgress) {
+                savedCodes++;
+                savedAvailableAt = now + waitAfter(savedCodes);
+            }
+            outState.putInt(STATE_CODES_DELIVERED, savedCodes);
+            outState.putLong(STATE_AVAILABLE_AT, savedAvailableAt);
+        }
+
+        void restore(Bundle savedState, long now) {
+            codesDelivered = savedState.getInt(STATE_CODES_DELIVERED, 0);
+            availableAt = savedState.getLong(STATE_AVAILABLE_AT, 0);
+            // The clock restarts when the device reboots, which can leave a saved time far in the
+            // future. No genuine wait is longer than the longest one, so such a time is dropped.
+            if (remainingMillis(now) > LONGEST_WAIT_MILLIS) {
+                availableAt = 0;
+            }
+        }
+
+        private static long waitAfter(int deliveredCodes) {
+            long wait = FIRST_WAIT_MILLIS;
+            for (int i = 1; i < deliveredCodes && wait < LONGEST_WAIT_MILLIS; i++) {
+                wait *= 2;
+            }
+            return Math.min(wait, LONGEST_WAIT_MILLIS);
+        }
+    }
+
 }
